The ConcurrentRelatable test is named for selects and adds, but it never runs them together. Eight parallel selects run on a wrapper that nobody is writing to. Then a single add happens on the test thread with nothing else running. A wrapper whose add is not guarded against concurrent readers or writers would still pass. So would one that loses or duplicates rows under contention. The test should put parallel adds and selects on the wrapper at the same time. It should check every intermediate result, and then check that the final contents are exactly right.

The concurrent test builds a ConcurrentRelatable around thirty rows from items(30). It runs eight selects for the odd category in a parallel stream, each expecting 15. Then it adds one odd row with id 31 and expects 16 odd rows and a size of 31. Every read in the parallel part sees a structure that is not changing. The only write happens after the parallel part has finished, on one thread. The test name promises selects and adds, but the combination that justifies a concurrent wrapper is never exercised. That combination is a write racing a read, or two writes racing each other. A missing lock around add, or a select that walks the index while another thread inserts, would go unnoticed.

I want a phase where many threads each add a row and then select straight away. After that I want an exact check of the final contents. The exact check matters more than the mid-race one. A lost add, or one recorded twice in an index, would show up as a wrong id list even if no exception was thrown during the race.

To add rows that follow the same rules as the rest of the file, I need to build row i on its own. Right now items(n) inlines the whole Item construction inside a mapToObj lambda. I will move that construction into a static item(int i) and have items(n) map over it. The rows items(n) produces do not change, so every other test keeps its expected ids. The javadoc that explains how each value derives from i moves with the construction. items(n) gets a short note that it returns rows 0 to n-1.

I keep the existing single add of id 31 and its checks of 16 and 31 as they are. After them, a parallel stream over ids 32 to 61 adds item(i) and then selects the odd category. Between 32 and 61 the odd ids are 33, 35, up to 61, which is fifteen rows. When a thread's select runs, at least the 16 odd rows from before the phase are present. At most all 31 are. I assert that range, with the observed size in the message, and I assert that every returned row really has the odd category. A select that is torn by a concurrent insert could break either assertion.

I considered a sharper bound, such as requiring that the thread's own row shows up in its select when that row is odd. That holds for a correctly locked wrapper too, but it mixes in a visibility claim I would rather state through the final check. The range check and the category check are enough to catch a corrupted read. The ordering guarantee is better left to the exact final check.

After the parallel phase, the odd ids must be 1, 3, 5 and so on up to 61. That is the original fifteen, then 31, then the fifteen new ones: 31 values, produced by mapping 0 to 30 through 2k+1. The size must be 30 + 1 + 30 = 61. Under the present test, a wrapper that dropped one of two racing adds would still report 16 and 31, because only one add ever happens. Under the new test it would report a size of 60 or an odd id list with a gap, and fail.

A few details need care. The select result goes into a var, because I only rely on it being something ids() accepts and that has size() and stream(). The lambda parameter is named so it doesn't clash with the loop variable. assertTrue with a message string is plain JUnit 5, which the file already imports. The assertion failures thrown inside the parallel forEach propagate to the caller, just as they do for the existing parallel assertEquals, so a failure on a worker thread still fails the test.

The file header describes what each test covers and says only "a ConcurrentRelatable wrapper". I will reflow that sentence so it states that the wrapper takes adds while parallel selects run, and mention that item(i) builds row i. The rest of the header stays true, because the rows themselves are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks RelatableList selects for each selector kind against results worked out by hand from the
- * items(n) rows. It also covers selects that combine selectors, a ConcurrentRelatable wrapper,
- * index upkeep on remove, replace and copy, and direct use of several index classes. Further tests
- * cover a serialized bucketed index, the Md4 digests and the ordering of ComboSelectionKey. Row i
- * of items(n) has parity category, tag t(i%3), size i, weight i%5, span [i, i+3], a point box at
+ * items(n) rows. It also covers selects that combine selectors, a ConcurrentRelatable wrapper that
+ * takes adds from several threads while parallel selects run, index upkeep on remove, replace and
+ * copy, and direct use of several index classes. Further tests cover a serialized bucketed index,
+ * the Md4 digests and the ordering of ComboSelectionKey. Row i of items(n), built by item(i), has
+ * parity category, tag t(i%3), size i, weight i%5, span [i, i+3], a point box at
  * (i, i), and a memo that contains "fox" only for even i.
  */
 package org.quarevik.relatable;
@@ -56,9 +57,16 @@
      * Every value is derived from i, so each expected id list below can be recomputed. For
      * example, item 7 is odd, has tag t1, size 7, weight 2 and span [7, 10].
      */
+    static Item item(int i) {
+        return new Item(i, i % 2 == 0 ? "even" : "odd", List.of("t" + i % 3), i, i % 5,
+                new IntSpan(i, i + 3), GeoSpan.at(i, i), (i % 2 == 0 ? "the quick brown fox " : "lazy dog ") + i);
+    }
+
+    /**
+     * Rows 0 to n-1, each built by item(i).
+     */
     static List<Item> items(int n) {
-        return IntStream.range(0, n).mapToObj(i -> new Item(i, i % 2 == 0 ? "even" : "odd", List.of("t" + i % 3), i, i % 5,
-                new IntSpan(i, i + 3), GeoSpan.at(i, i), (i % 2 == 0 ? "the quick brown fox " : "lazy dog ") + i)).toList();
+        return IntStream.range(0, n).mapToObj(RelatableListTest::item).toList();
     }
 
     /**
@@ -125,6 +133,19 @@
         conc.add(new Item(31, "odd", List.of(), 31, 1, new IntSpan(31, 34), GeoSpan.at(0, 0), "x"));
         assertEquals(16, conc.select(cat("odd")).size());
         assertEquals(31, conc.size());
+        // Ids 32 to 61 are added from parallel threads, and each thread selects right after its
+        // add. Between any two adds a select sees from 16 to 31 odd rows, and never a row of
+        // another category.
+        IntStream.range(32, 62).parallel().forEach(i -> {
+            conc.add(item(i));
+            var odd = conc.select(cat("odd"));
+            assertTrue(odd.size() >= 16 && odd.size() <= 31, "odd rows seen while adding: " + odd.size());
+            assertTrue(odd.stream().allMatch(found -> found.cat().equals("odd")));
+        });
+        // No add may be lost or counted twice. The odd ids are now exactly 1, 3, 5 and so on up
+        // to 61, and the size is 30 + 1 + 30 = 61.
+        assertEquals(IntStream.rangeClosed(0, 30).map(k -> 2 * k + 1).boxed().toList(), ids(conc.select(cat("odd"))));
+        assertEquals(61, conc.size());
     }
 
     // The indexed path (20+ rows) must give the rows a scan gives.
